DateSelectionBottomSheetDialog.newInstance accepts a selection or a selectable range whose start is after its end and says nothing. The mistake only reaches the calendar once the dialog is opening, far from the code that made it. A reversed pair should fail in newInstance with an IllegalArgumentException that names both parameters and their values. Pairs with a missing end, and pairs with equal ends, must keep working.

newInstance takes two pairs of nullable Long values, one for the preset selection and one for the selectable bounds. At present its only criterion is whether a value is null: non-null values enter the arguments bundle, and nothing compares the two ends of a pair. onViewCreated reads the values back later, once the binding exists. A reversed pair therefore travels through the bundle unnoticed and is handed over when the view is set up. What the calendar does with it still has to be checked, but whatever happens there, the caller that mixed up the values is probably no longer on the stack.

The earliest place that knows both ends and is still called by the responsible code is newInstance, so I put the check there, ahead of the creation of the dialog. Checking in onViewCreated would also catch the mistake, but only during the fragment's view creation, where the parameter names of newInstance are gone. Swapping the ends silently is another option. I reject it because it hides the mistake, and for selectable bounds it could allow dates that the caller never meant to offer.

Both pairs need the same rule, so one private helper, requireOrdered, takes the names and values and uses require, which throws IllegalArgumentException. With selectionStart=2000 and selectionEnd=1000, the present code stores both numbers and returns a dialog. The new code throws with the message "selectionStart (2000) must not be after selectionEnd (1000)". With selectionStart=1000 and selectionEnd=null, the helper does nothing, and the result is as the existing comment describes: just "start" is stored and no preset range is shown.

That tolerance for a missing end is deliberate. The listener receives both ends as nullable, so a caller may well pass an incomplete selection back in the next time it opens the dialog. Equal ends also pass, because the comparison is start <= end. I do not reject a selection that lies outside the selectable bounds: an older choice can legitimately fall outside bounds that have since moved. The comparison works on the raw Long values, so a start that carries a later time of day than an end on the same date counts as reversed. AppDatePicker forwards its own selection and range values to newInstance, so the exception will probably surface through it, and it is worth checking that its callers do not mix times of day in that way.

The file header describes what newInstance does with the ranges, so it has to mention the rejection, and newInstance gets its own KDoc for the exception. A test should pin down a reversed selection and a reversed selectable range separately, each with its exact message, so that a mix-up of the names between the two calls is caught. It should also confirm that equal ends, a pair with only one end and a pair with neither end still return a dialog.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with only a calendar view and reports the chosen start and end to a
  * callback when apply is pressed. newInstance sets the callback on the instance and puts the
  * initial range and selectable bounds into the arguments bundle, each only when non-null.
+ * Before that it rejects a selection or selectable range whose start is after its end, so that a
+ * reversed pair fails at the caller and not later, when the calendar is set up.
  * onViewCreated reads them back once the binding exists. Close dismisses without reporting, clear
  * empties the calendar but keeps the dialog open, and apply reports the calendar's current range
  * and dismisses.
@@ -89,6 +91,24 @@
     }
 
     companion object {
+        /**
+         * Throws IllegalArgumentException when both ends are given and start is after end. A
+         * missing end is not an error, and equal ends are accepted.
+         */
+        private fun requireOrdered(startName: String, start: Long?, endName: String, end: Long?) {
+            if (start != null && end != null) {
+                require(start <= end) {
+                    "$startName ($start) must not be after $endName ($end)"
+                }
+            }
+        }
+
+        /**
+         * Creates the dialog with its callback and arguments.
+         *
+         * @throws IllegalArgumentException if selectionStart is after selectionEnd, or
+         * timeRangeStart is after timeRangeEnd; the message names both values.
+         */
         fun newInstance(
             selectionStart: Long?,
             selectionEnd: Long?,
@@ -97,6 +117,9 @@
             timeRangeOutMessage: String? = null,
             onDateSelected: (start: Long?, end: Long?) -> Unit
         ): DateSelectionBottomSheetDialog {
+            requireOrdered("selectionStart", selectionStart, "selectionEnd", selectionEnd)
+            requireOrdered("timeRangeStart", timeRangeStart, "timeRangeEnd", timeRangeEnd)
+
             // Only non-null values enter the bundle, so e.g. selectionStart=1000 with
             // selectionEnd=null stores just "start" and shows no preset range.
             val dialog = DateSelectionBottomSheetDialog()
